After the two bars of the LOOK title slide into place, they always keep drifting by a tenth of their width until the still frame. On wide titles that shift is large, and nobody can turn it off. Add a public boolean `driftAfterEntry`, true by default, that lets a caller keep the bars in place after entry. Existing titles must look exactly as they do now.

Each bar's horizontal offset is its progress value times its own width. The value tables have three stops: for the top bar 1.5, 0 and -0.1 at frames 20, 50 and 124, and for the bottom bar the same figures with opposite signs. The first stretch is the entry and the second is the drift. Nothing in onDraw separates the two, so every title gets both. Because the drift is a fraction of the width, it grows with the text: a 900-wide top bar ends 90 to the left, a 3000-wide one 300. The text is probably drawn around the fixed centre, so a long title loses part of the margin between its letters and the bar's edge.

I want a plain public boolean field, since the neighbouring state in this class is already public fields. It starts as true, which leaves the offsets computed exactly as today for anyone who never touches it. The field is read on each draw, so a change shows the next time the view draws. It does not request a redraw itself, and its comment should say so, because a caller who flips it on a paused title would otherwise wonder why nothing moves.

For the drift itself, I limit the progress value rather than alter the tracks or compare frame numbers. The tables are static and shared, so editing them for one title would affect all of them, and the tracks are probably filled once at construction, before a caller can set anything. A frame test against 50 would work for forward playback, but it would rest on how currentFrame runs during the exit. The signs already carry the distinction: the top bar is positive during entry and negative only while drifting, and the bottom bar is the reverse. So the top value is kept from falling below leftValues[1], and the bottom value from rising above rightValues[1]. This relies on the entry easing not passing its end value, which probably holds and is worth confirming.

Take a 900-wide top bar. At frame 20 the value is 1.5 and the offset is 1350, with the option on or off. At frame 50 it is 0 either way. At frame 124 the value is -0.1: today the offset is -90, and it stays -90 with the option on, while with it off the value becomes 0 and the bar sits at its resting bounds. The bottom bar at the same width goes from 90 to 0.

A test should pin those three frames for both bars in both settings, and the default case matters most. Two existing comments describe the drift as unconditional, the class header and the one above the frame tables, so both need a mention of the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a title tilted 11 degrees: a red bar holding the white text and a white bar with the same
  * text cut out of it slide in from opposite sides, then drift by a tenth of their width until the
- * still frame. notifyChanged must run first, to size the two half-box rectangles and the rotated
+ * still frame, unless driftAfterEntry is false, in which case they stay where the entry leaves
+ * them. notifyChanged must run first, to size the two half-box rectangles and the rotated
  * fit rectangle from the measured text. For each half, onDraw skews the canvas, draws and clips to
  * the bar, then undoes the skew and draws the text, so the text stays upright inside a slanted
  * bar. The shared text layer's transfer mode is set to CLEAR only for the lower bar and reset
@@ -46,12 +47,21 @@
     /**
      * Values are fractions of the bar width: at frame 20 the top bar sits 1.5 widths to the right,
      * at frame 50 it is in place, and by frame 124 it has moved a tenth of a width to the left.
+     * The last move is left out while driftAfterEntry is false.
      */
     public static final int[] leftFrames = new int[] { 20, 50, 124 }; // right -> left -> end
     public static final float[] leftValues = new float[] { 1.5f, 0f, -0.1f };   // percentage of box width
 
     public static final int[] rightFrames = new int[] { 20, 50, 124 }; // left -> right -> end
     public static final float[] rightValues = new float[] { -1.5f, 0f, 0.1f };   // percentage of box width
+
+    /**
+     * Whether the bars keep drifting once they have slided into place. The drift is a fraction of
+     * the bar width while the text stays centred, so on long titles it eats into the margin
+     * between the text and the edge of the bar; set this to false to hold the bars still.
+     * It is read on every draw, but changing it does not request a redraw.
+     */
+    public boolean driftAfterEntry = true;
 
     public LookAnimation(Context context) {
         super(context);
@@ -150,9 +160,17 @@
         // the two calls must stay paired.
         canvas.rotate(-11, center.x, center.y);
         float topProgress = this.topProgress.valueAt(currentFrame);
+        if (!driftAfterEntry) {
+            // The top bar enters from positive values, so anything below the resting value is drift.
+            topProgress = Math.max(topProgress, leftValues[1]);
+        }
         // For example, a 900-wide bar at a value of 1.5 is offset 1350 to the right.
         float offset1 = topProgress * topBounds.width();
         float bottomProgress = this.bottomProgress.valueAt(currentFrame);
+        if (!driftAfterEntry) {
+            // The bottom bar enters from negative values, so its drift lies above the resting value.
+            bottomProgress = Math.min(bottomProgress, rightValues[1]);
+        }
         float offset2 = bottomProgress * bottomBounds.width();
 
         canvas.save();
